Once a scan for measuring devices has started on the connect screen, the user has to wait the full ten seconds before product selection opens, even when the device has already been announced. Worse, tapping the button or the text again during a scan does not help: it starts a new scan on top of the running one. Users should be able to end a running scan early with the same button or text, and go straight to product selection with the devices found so far. The scan would then end cleanly, as it does when the period runs out.

Right now the only way a scan ends is the stop runnable that scanLeDevice posts on mHandler, SCAN_PERIOD (10000 ms) after the start. That runnable clears mScanning, stops the LE scan, hides the progress bar and calls callNext. The button's onClick and the text's ACTION_UP handler both call ActiverScan unconditionally, whether or not mScanning is set. The switch is not a concern here, because ShowConnectProgress(true) hides it for the length of the scan.

So a second tap four seconds into a scan calls ActiverScan again. That resets the measurements through myApp.initMesures (probably dropping what the scan already collected), replaces myApp.infoIntervention, and runs startScan. startScan calls activerBlueTooth, which creates a fresh Handler, and then scanLeDevice, which posts another stop and, from Lollipop on, registers the receiver and starts discovery a second time. The first stop still fires at 10 s after the first start and opens selection. The user gains nothing and the app does extra work. The wanted behaviour is that a tap during a scan means "enough, go on".

I am reusing the stop logic rather than writing a second copy of it. The anonymous runnable becomes a field, mStopScanRunnable, with an unchanged body, and scanLeDevice posts that field. A new private method, arreterScanMaintenant, removes the pending callback from mHandler, cancels discovery on Lollipop and above, and runs the runnable directly. Removing the callback matters: without it, the posted stop would later run a second time and call callNext again on a screen that is finishing. mHandler at that point is the one that posted the stop. Nothing calls activerBlueTooth between startScan and the tap, so no newer Handler has replaced it.

The cancelDiscovery call is limited to the early path. At the natural end the code does not cancel discovery today, and I do not want to change that path. After an early tap, though, discovery would otherwise keep running in the background after the user has already moved on. Cancelling it makes the adapter send ACTION_DISCOVERY_FINISHED, and the receiver already unregisters itself on that. If onDestroy has already removed the receiver, its try/catch absorbs the failure, as it does today. Below Lollipop only stopLeScan is needed, and the runnable already does that.

I considered putting the check inside ActiverScan itself. ActiverScan is public, though, and its javadoc promises a fresh start every time. Keeping it as is and deciding in the two listeners leaves that contract alone. The touch listener still returns true for every event and still acts only on ACTION_UP, so its comment only needs to say that the tap now starts or ends a scan. The file header describes how scans start and end, so it gains a sentence about the early end.

Two examples. A tap on the button two seconds after the start currently begins a new scan, with measurements cleared, a new Intervention and a second stop posted, and selection opens at the 10 s mark. With the change, mScanning is true, so the pending stop is withdrawn, discovery is cancelled (on Lollipop+), the switch comes back unchecked and Activity_Selection opens at once with selectionType set to the Products ordinal. A tap when no scan is running, or after a failed start where ShowConnectProgress(false) ran, finds mScanning false and starts a scan exactly as today.

The runnable still sets devicesFound to true before testing it, so an early stop opens selection even with an empty list. That matches what the timed end does now, and I leave it alone. onDestroy still clears mHandler with removeCallbacksAndMessages(null), which also covers the field-based runnable.

A test should check three things. A tap during a scan starts Activity_Selection exactly once and the activity finishes. No second selection appears when the original 10 s would have passed. On Lollipop and above, the discovery receiver is gone after the early stop. A tap outside a scan should still reset the measurements and show the progress bar.

@@ -5,7 +5,8 @@
  * SCAN_PERIOD later. Below Lollipop the adapter's LE scan reports to the app's gattCallBack; from
  * Lollipop on, a receiver registered on the application handles classic discovery and stores
  * matching devices in the app's lists. When the period ends, callNext opens Activity_Selection for
- * products and finishes this screen.
+ * products and finishes this screen. Tapping the button or the text while a scan runs ends it at
+ * once the same way, instead of starting another scan.
  */
 package com.torbevia.ligazmobile;
 
@@ -89,18 +90,26 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActiverScan();
+				if (mScanning)
+					arreterScanMaintenant();
+				else
+					ActiverScan();
 			}
 		});
 
 		TextView t = (TextView) findViewById(R.id.textViewConnect);
 
-		// This returns true for every MotionEvent, and only the up of a tap starts a scan.
+		// This returns true for every MotionEvent, and only the up of a tap acts: it starts a
+		// scan, or ends the running one early.
 		t.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP)
-					ActiverScan();
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (mScanning)
+						arreterScanMaintenant();
+					else
+						ActiverScan();
+				}
 				return true;
 			}
 		});
@@ -262,22 +271,40 @@
 		}
 	};
 
+	/**
+	 * Ends a scan and opens product selection. Posted SCAN_PERIOD after each start, and run at
+	 * once by arreterScanMaintenant when the user ends the scan early.
+	 */
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mScanning = false;
+			mBluetoothAdapter.stopLeScan(myApp.gattCallBack.mLeScanCallback);
+			invalidateOptionsMenu();
+			ShowConnectProgress(false);
+			devicesFound = true;
+			if (devicesFound) {
+				callNext();
+			}
+		}
+	};
+
+	/**
+	 * Ends the running scan now with the devices found so far. The pending stop is withdrawn so
+	 * that product selection opens only once, and discovery is cancelled from Lollipop on.
+	 */
+	private void arreterScanMaintenant() {
+		mHandler.removeCallbacks(mStopScanRunnable);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
+		mStopScanRunnable.run();
+	}
+
 	private boolean scanLeDevice(final boolean enable) {
 		if (enable) {
 			// Stops scanning after a pre-defined scan period.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mScanning = false;
-					mBluetoothAdapter.stopLeScan(myApp.gattCallBack.mLeScanCallback);
-					invalidateOptionsMenu();
-					ShowConnectProgress(false);
-					devicesFound = true;
-					if (devicesFound) {
-						callNext();
-					}
-				}
-			}, SCAN_PERIOD);
+			mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
 
 			mScanning = true;
 
